On the password screen the only way to log in is to tap the enter button. A user who types the password and presses Done or Enter on the keyboard gets no login, and at best the keyboard just closes. They then have to find and tap the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should run the same password check as the button. A correct password should open the main screen, and a wrong one should show the same message as today. One key press must not trigger the check twice.

The activity gets the chosen user's online id, names and photo path from the intent extras and fills the labels and image. It then attaches a click listener to btnIngresar. All the login work sits inside that onClick. It builds a DBUsuario, asks PasswordOK with the trimmed text of etUsuarioLoginPassword, and on success writes the id and the hash to the "Usuario" preferences. It then starts ActivityPrincipal with the "IDOnline" extra and calls finishAffinity, through ActivityCompat on older API levels. On failure it shows the "Contraseña no válida" toast. Nothing is set on the password field itself, so the keyboard's action key is not tied to any of this.

The cause is structural as much as missing wiring. The check lives inside one anonymous listener, so the only way to reach it is a click on that button. To let the keyboard submit too, I need the same steps reachable from a second entry point without copying them.

So I move the body of onClick, unchanged, into a private method on the activity, IntentarIngreso. It takes the user's id and the password EditText as parameters. Both values already exist as final locals in onCreate, so I don't need to turn them into fields. The click listener shrinks to a single call to that method. The moved code keeps its DBUsuario query, its trimming in both the check and the hash, its preference keys, its "IDOnline" extra, its SDK branch around finishAffinity and its toast text. Only the indentation changes. The inner `Intent intent` no longer shadows the outer intent from onCreate, because it now lives in its own method.

I considered calling btnIngresar.performClick() from the keyboard listener instead of extracting a method. That is shorter. But it drags view click semantics, such as sounds and accessibility events, into a keyboard action, and it still leaves the login logic buried in an anonymous class. A named method states plainly that both paths do the same thing. I also considered copying the body into the editor listener. That would make two copies of the password and preference handling to keep in step, which is exactly what should be avoided.

For the keyboard, I set the field's IME options to IME_ACTION_DONE in code. That way the on-screen keyboard shows a Done key regardless of what the layout declares, and the behaviour does not depend on the XML. I then add a TextView.OnEditorActionListener. TextView is already imported, so that costs nothing. KeyEvent and EditorInfo need new imports, and I add them next to the existing android.view imports.

The listener handles two cases. When actionId is IME_ACTION_DONE it calls IntentarIngreso and returns true. When the action comes from a hardware Enter key, event is non-null and its key code is KEYCODE_ENTER. A hardware key press arrives as an ACTION_DOWN followed by an ACTION_UP, so I run the check only on ACTION_DOWN and return true for both. Returning true on the up event consumes it and avoids a second check or a stray default handling. Anything else returns false, so other editor actions behave as they do now.

The null check on event matters. Soft keyboards usually report the Done action with a null event, so testing the key code without the guard would crash on the most common path. Ordering the IME_ACTION_DONE test first also means a keyboard that sends both an action id and an Enter event triggers one login, not two.

Take an example where the user's stored password does not match "abc". The user types "abc" and presses Done. Today nothing runs and the field stays as it is. With the new listener, actionId is IME_ACTION_DONE, so IntentarIngreso receives the id and the field. PasswordOK gets "abc" and returns false, and the toast "Contraseña no válida" appears while the activity stays open. Now suppose the correct password is typed with a trailing space and Enter is pressed on a hardware keyboard. The ACTION_DOWN event runs the check on the trimmed text. It passes, the id and hash go to the preferences, and ActivityPrincipal starts. The ACTION_UP that follows is consumed without another check.

Tapping the button gives the same results as before, because onClick now calls the very code it used to contain. The header comment does not say when the check happens, so I extend it to say the check runs on the button or on the keyboard's Done or Enter key. The rest of that comment, about preferences, the "IDOnline" extra and finishing the task, stays true. The caller in ActivityLogin still builds an intent for ActivityUsuarioLogin with the same extras. None of the extras, preference keys or public names change, so that caller is unaffected.

One edge case stays as it is. Two quick successful submissions, from a double tap or a tap followed by Done before finishAffinity takes effect, could start ActivityPrincipal twice. That was already possible with the button alone, and guarding against it is a separate concern from this feature. An empty field also behaves as before: PasswordOK decides, presumably rejecting it, and the same toast appears.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_DONE and a null event reaches the password check. An Enter ACTION_DOWN reaches it exactly once, and the matching ACTION_UP returns true without a second check. An unrelated action id returns false. A button click still performs the full flow: correct password leads to the preferences being written and ActivityPrincipal being started with "IDOnline", and a wrong password leads to the toast with the activity still running.

@@ -1,6 +1,7 @@
 /*
  * Asks for the password of a user who was picked earlier, whose online id, names and photo path
- * arrive as intent extras. When the check passes, it stores the id and a hash of the password in
+ * arrive as intent extras. The check runs when the enter button is tapped or when the keyboard's
+ * Done or Enter key is pressed on the password field. When the check passes, it stores the id and a hash of the password in
  * the "Usuario" preferences, opens ActivityPrincipal with the id under "IDOnline", and finishes
  * the whole task stack so Back cannot return to this screen. A wrong password shows a toast and
  * keeps the user here.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,44 +55,31 @@
         imgUsuario.setImageBitmap(RecursosBIA.ReadFileFromPath(foto));
         tvNombre.setText(nombre);
 
+        //Permito ingresar desde el teclado, con la tecla Listo o Enter
+        etUsuarioLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsuarioLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    IntentarIngreso(UsuarioIdOnline, etUsuarioLoginPassword);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Solo al presionar la tecla, para no validar dos veces por la misma pulsación
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        IntentarIngreso(UsuarioIdOnline, etUsuarioLoginPassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnIngresar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
-                //Hago un query a la base de datos para saber si la contraseña ingresada está bien y no permito ingresar ni continuar si no coincide
-                DBUsuario dbUsuario = new DBUsuario(getApplicationContext());
-
-
-                // The input is trimmed in both the check and the stored hash, so leading or
-                // trailing spaces never change the result.
-                if (dbUsuario.PasswordOK(UsuarioIdOnline,etUsuarioLoginPassword.getText().toString().trim())) {
-                    Log.d("BIA MOBILE","Acceso permitido, contraseña válida");
-                    //Grabo preferencias
-                    SharedPreferences datosUsuario = getBaseContext().getSharedPreferences("Usuario",getApplicationContext().MODE_PRIVATE);
-                    // Despite its key name, "NombreUsuario" stores the numeric online id, not a
-                    // name.
-                    datosUsuario.edit().putInt("NombreUsuario",UsuarioIdOnline).apply();
-                    datosUsuario.edit().putString("Password",DBUsuario.Hash(UsuarioIdOnline,etUsuarioLoginPassword.getText().toString().trim())).apply();
-
-
-                    Intent intent = new Intent(getApplicationContext(), ActivityPrincipal.class);
-                    //Paso el iidOnline
-                    intent.putExtra("IDOnline",UsuarioIdOnline);
-                    startActivity(intent);
-
-                    // finishAffinity closes this activity and the ones below it in the task. The
-                    // ActivityCompat route handles older API levels.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        UsuarioLogin.finishAffinity();
-                    }
-                    else {
-                        ActivityCompat.finishAffinity(UsuarioLogin);
-                    }
-                }
-                else {
-                    Toast.makeText(ActivityUsuarioLogin.this, "Contraseña no válida", Toast.LENGTH_LONG).show();
-                    Log.d("BIA MOBILE","Acceso denegado, contraseña no válida");
-                }
+                IntentarIngreso(UsuarioIdOnline, etUsuarioLoginPassword);
 
             }
 
@@ -98,6 +88,45 @@
 
     }
 
+    //Valida la contraseña y, si es correcta, graba preferencias y abre la pantalla principal
+    private void IntentarIngreso(final int UsuarioIdOnline, EditText etUsuarioLoginPassword) {
+
+        //Hago un query a la base de datos para saber si la contraseña ingresada está bien y no permito ingresar ni continuar si no coincide
+        DBUsuario dbUsuario = new DBUsuario(getApplicationContext());
+
+
+        // The input is trimmed in both the check and the stored hash, so leading or
+        // trailing spaces never change the result.
+        if (dbUsuario.PasswordOK(UsuarioIdOnline,etUsuarioLoginPassword.getText().toString().trim())) {
+            Log.d("BIA MOBILE","Acceso permitido, contraseña válida");
+            //Grabo preferencias
+            SharedPreferences datosUsuario = getBaseContext().getSharedPreferences("Usuario",getApplicationContext().MODE_PRIVATE);
+            // Despite its key name, "NombreUsuario" stores the numeric online id, not a
+            // name.
+            datosUsuario.edit().putInt("NombreUsuario",UsuarioIdOnline).apply();
+            datosUsuario.edit().putString("Password",DBUsuario.Hash(UsuarioIdOnline,etUsuarioLoginPassword.getText().toString().trim())).apply();
+
+
+            Intent intent = new Intent(getApplicationContext(), ActivityPrincipal.class);
+            //Paso el iidOnline
+            intent.putExtra("IDOnline",UsuarioIdOnline);
+            startActivity(intent);
+
+            // finishAffinity closes this activity and the ones below it in the task. The
+            // ActivityCompat route handles older API levels.
+            if (Build.VERSION.SDK_INT >= 21) {
+                UsuarioLogin.finishAffinity();
+            }
+            else {
+                ActivityCompat.finishAffinity(UsuarioLogin);
+            }
+        }
+        else {
+            Toast.makeText(ActivityUsuarioLogin.this, "Contraseña no válida", Toast.LENGTH_LONG).show();
+            Log.d("BIA MOBILE","Acceso denegado, contraseña no válida");
+        }
+    }
+
 
 
 }
